A listener-based client that calls startWatching on the widget watcher controller never learns when the connection attempt fails. The controller swallows connect-failure events and drops the stream error that comes with every disconnect. A client waiting for channel information can therefore sit waiting with no signal, and it cannot tell why a session ended. Clients that want this information should be able to receive connect failures and disconnect stream errors. Clients should also be able to ask afterwards whether the current attempt failed and with which error. Existing InfoListener clients must behave exactly as they do today.

The controller is the listener-facing face of the shared watcher. It registers itself as the wrapper's single callback in startWatching and turns wrapper events into InfoListener calls. Status reports become a name list plus the raw status array. Disconnects are passed on with their condition and the RDisconnectInfo. The other two wrapper events are dropped. onConnectFailed and onFrameLoaded have empty bodies, and the header comment says so outright.

Dropping frames is reasonable, because an InfoListener is about channel names and statuses, not pictures. Dropping connect failures is a real gap. A client calls startWatching and then waits for onInfoLoaded. If the connection never comes up, the wrapper reports that through onConnectFailed, and the controller throws the report away. The client hears nothing: no info and no disconnect. Its only recourse is to poll isActive, which merely says the watcher is no longer starting or connecting. That gives no reason at all.

The disconnect path has a smaller loss of the same kind. The wrapper hands the controller cond, streamError and di. The controller forwards cond and di and discards streamError. A client that wants to distinguish a stream problem from an ordinary disconnect has no way to see it.

The obvious fix is to add onConnectFailed to InfoListener and widen its onDisconnected. That breaks every existing implementer. The transparent widget activity implements InfoListener with exactly the two current methods. I must not force it to change, and I want its behaviour to stay byte for byte the same.

So I am adding an optional sub-interface, ConnectionListener, which extends InfoListener. It declares onConnectFailed(int error) and a three-argument onDisconnected(int cond, int streamError, RDisconnectInfo di). The controller still stores a single InfoListener through setListener, so the field type and the setter signature stay as they are. At dispatch time it checks whether the listener is a ConnectionListener. An instanceof check on the stored listener is the least invasive choice. The alternative is a second setter with a second field, and that would let two listeners disagree about who owns the controller. The one-listener model the class already has is simpler to reason about.

For disconnects, a ConnectionListener receives the three-argument call instead of the two-argument one, not in addition to it. Calling both would make an implementer handle every disconnect twice. A listener that only implements InfoListener falls through to the existing two-argument call, guarded by the same null check as before. When no listener is set, nothing is called, as today.

The second half of the need is that a failure can arrive while no listener is attached. The transparent activity sets the listener to null in some paths and sets it again later. So the controller records the failure itself, in a connectFailed flag and a lastConnectError value. onConnectFailed sets both before dispatching, whether or not a listener is present. hasConnectFailed and getLastConnectError expose them. Any client can then ask after the fact, including a plain InfoListener client that never receives the callback. I use a separate boolean rather than a sentinel error value because the file gives no meaning to any particular error number, and 0 could well be a real code. getLastConnectError returns 0 whenever hasConnectFailed is false, and the javadoc says so.

Both fields are cleared at the top of startWatching, before the wrapper is called. Each attempt therefore starts clean, and a failure from an earlier site does not leak into the next one. There is an edge case here. startWatching returns -1 while the wrapper's callback slot is held by WidgetUpdater. In that case nothing is started for this controller, and the fields stay cleared. That is correct: no failure of this controller's attempt has happened, and the failure of whatever WidgetUpdater is doing is not reported to this controller anyway. The wrapper probably delivers events only to the registered callback, so a failure of someone else's session will not touch these fields. I still have to check that assumption against the wrapper.

On threading, the new fields follow the same assumption the listener field already makes. The wrapper's callbacks and the client's calls probably run on the same thread, since nothing in the controller synchronises today. Making only the new fields volatile would suggest a guarantee the rest of the class does not give.

Two examples show the difference. Suppose the listener implements only InfoListener, the watcher reports onConnectFailed with an error of 7, and later onDisconnected with cond 2, streamError 3 and some di. Today the failure vanishes and the listener gets onDisconnected(2, di). After the change the listener still gets only onDisconnected(2, di), but hasConnectFailed returns true and getLastConnectError returns 7 until the next startWatching. Now suppose the listener implements ConnectionListener. Today it would get nothing for the failure and onDisconnected(2, di) for the disconnect. After the change it receives onConnectFailed(7) and onDisconnected(2, 3, di), and the two-argument method is not called.

Beyond the dispatch code, the header comment has to change. It currently states that connect failures are ignored and that disconnects are passed on with their condition only. Both statements become false for ConnectionListener clients. The javadoc on the listener field also says disconnect and status events are dropped while it is null. That stays true, but I will add that connect failures are still recorded. Frame events remain ignored, and the comment keeps saying so. Nothing about registerCallback, clearCallbackAndStop, isActive or the status conversion changes.

A test should pin the following down. A plain InfoListener sees exactly the same calls as before for both disconnect and status events. A ConnectionListener receives onConnectFailed with the reported error and the three-argument disconnect, and never the two-argument one. hasConnectFailed and getLastConnectError reflect a failure that arrived while the listener was null. A fresh startWatching clears them, including when it returns -1.

@@ -1,8 +1,11 @@
 /*
  * Gives a listener-based client access to the shared watcher. startWatching registers this
  * controller as the wrapper's single callback. Disconnects are passed on with their condition, and
- * each status report becomes a list of channel name strings plus the raw status array. Frame and
- * connect-failure events are ignored. The other methods delegate to the wrapper, so its one
+ * each status report becomes a list of channel name strings plus the raw status array. A listener
+ * that also implements ConnectionListener is told of connect failures and receives disconnects
+ * together with their stream error. Connect failures are recorded by the controller whether or not
+ * a listener is set, and can be queried until the next startWatching call. Frame events are
+ * ignored. The other methods delegate to the wrapper, so its one
  * callback slot is shared with WidgetUpdater, and startWatching returns -1 while that slot is
  * held.
  */
@@ -35,21 +38,52 @@
     };
     
     /**
-     * While null, disconnect and status events are dropped. It is set through setListener.
+     * Optional extension of InfoListener. A listener set through setListener that implements it is
+     * also told when the watcher fails to connect.
+     */
+    public static interface ConnectionListener extends InfoListener {
+    	void onConnectFailed(int error);
+    	
+    	/**
+    	 * Receives disconnects together with their stream error. It is called instead of
+    	 * InfoListener.onDisconnected, never in addition to it.
+    	 */
+    	void onDisconnected(int cond, int streamError, RDisconnectInfo di);
+    };
+    
+    /**
+     * While null, disconnect and status events are dropped; connect failures are still recorded.
+     * It is set through setListener.
      */
     private InfoListener listener = null;
     
+    /**
+     * Set when the watcher started by the last startWatching call reported a connect failure, even
+     * while no listener was set. Both fields are cleared by each startWatching call.
+     */
+    private boolean connectFailed = false;
+    private int lastConnectError = 0;
+    
 	public int startWatching(SiteInfo si) {
+		connectFailed = false;
+		lastConnectError = 0;
 		return WidgetWatcherWrapper.getInstance().startWatching(si, this);
 	}
 	
 	@Override
 	public void onConnectFailed(int error) {
+		connectFailed = true;
+		lastConnectError = error;
+		
+		if (listener instanceof ConnectionListener)
+			((ConnectionListener) listener).onConnectFailed(error);
 	}
 
 	@Override
 	public void onDisconnected(int cond, int streamError, RDisconnectInfo di) {
-		if (listener != null)
+		if (listener instanceof ConnectionListener)
+			((ConnectionListener) listener).onDisconnected(cond, streamError, di);
+		else if (listener != null)
 			listener.onDisconnected(cond, di);
 	}
 
@@ -73,6 +107,20 @@
 
 	public void setListener(InfoListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * True when the watcher started by the last startWatching call has reported a connect failure.
+	 */
+	public boolean hasConnectFailed() {
+		return connectFailed;
+	}
+
+	/**
+	 * The error passed with the last connect failure, or 0 while hasConnectFailed is false.
+	 */
+	public int getLastConnectError() {
+		return lastConnectError;
 	}
 
 	public void createWatcher() {
